An order line carries amount, issueAmount, includeTaxAmount and taxAmount next to the quantities and price they come from, but nothing relates them. Any caller that wants to know whether a line adds up, or what it should total, multiplies and adds BigDecimals by hand. It must guard every null and remember to compare with compareTo rather than equals. Summing amounts across the lines of an order needs the same care each time. The order line should be able to work out and check its own totals, and total a set of lines. The stored values and the JSON must stay exactly as they are.

Today this class is a passive Gson record. Every field is a String, boxed or BigDecimal/BigInteger reference with no initialiser, and every accessor only reads or writes the field. The header comment says no method derives one value from another. Several field comments warn callers about the consequences. The issueAmount comment says a caller expecting amount equals quantity times price must verify it itself. The includeTaxAmount comment says nothing checks that it equals amount plus tax. The getAmount comment says callers summing amounts must skip nulls before calling add. The getQuantity comment says callers multiplying by price must handle null on either side. The amount field comment says comparisons of amounts should use compareTo because of scale.

Taken together, those comments describe the same few pieces of arithmetic that every consumer of an order line has to rewrite. Each rewrite can get it wrong in one of the documented ways: a NullPointerException from multiply or add, or a false mismatch from equals on values such as 3.0 and 3.00. The gap is real and sits in this class's own job, which is to represent one order line. The class is the natural owner of "what should this line total" and "does it total what it says".

I want to keep the record's stored behaviour and its JSON exactly as they are. The header explains that Gson reads and writes the private fields directly by reflection. So methods, including static ones, have no effect on the wire format. That settles the main design choice. I add computing and checking methods, and no fields. A new cached field such as an expected amount would either appear in the serialised output or need an exclusion annotation. Either way it changes the stored format, which other systems probably rely on. Recomputing in the setters is also out. The comments on price and averagePrice promise that no setter recalculates anything, and callers probably rely on setting values independently.

The new instance methods are calculateAmount, calculateIssueAmount and calculateIncludeTaxAmount. The first two return quantity times price and issueQuantity times price. The third returns amount plus taxAmount. Each returns null when an operand is null rather than throwing or inventing a zero. A missing price does not mean a free item, and null lets the caller see that the figure cannot be derived. The product is left exact, so its scale is the sum of the operand scales. I do not round here, because this class does not know the currency precision the producer uses.

The checks are isAmountConsistent, isIssueAmountConsistent and isIncludeTaxAmountConsistent. Each compares a stored value against its calculated counterpart through one private helper. The helper first returns false if either side is null, because a line with no price cannot be confirmed as consistent. Otherwise it rounds the computed value half up to the stored value's scale and compares with compareTo. I round because producers typically store amounts at a fixed precision while the exact product carries more digits. Quantity 3 and price 0.999 give 2.997, and a producer storing two decimals writes 3.00. A strict comparison would call that line wrong. Rounding to the stored scale asks the right question: is the stored figure what this product looks like at the precision it was stored in? HALF_UP is the common commercial rule. I state it in the helper's comment so nobody has to guess.

Going through compareTo rather than equals follows the amount field's own advice. Take quantity 2, price 1.50 and a stored amount of 3.0. Today a hand-written amount.equals(quantity.multiply(price)) compares 3.0 with 3.00 and returns false. After the change, calculateAmount returns 3.00 with scale 2. The helper rounds it to the stored scale of 1, giving 3.0, and compareTo reports zero, so isAmountConsistent is true. In the earlier example, stored 3.00 against computed 2.997 rounds to 3.00 and is consistent as well. A stored amount of 2.99 against the same product would round the computed value to 3.00 and be reported inconsistent.

One edge of the rounding rule needs a clear statement. A stored value with scale 0 tolerates differences below half a unit. A stored 3 matches a computed 2.6. That is the price of honouring the stored precision, and it is the behaviour I want. If a producer stores whole units, whole-unit agreement is all the line can promise. Raising the scale of the computed value is exact, so stored values with more decimals than the product compare without distortion. For the tax sum, BigDecimal.add already takes the larger scale, so the rounding step rarely changes anything.

For totals across lines I add static sumAmount, sumIssueAmount, sumTaxAmount and sumIncludeTaxAmount, each taking a Collection of OrderDetail. Order exposes its lines as a List of OrderDetail, and the remote caller holds one too, so a Collection parameter accepts what callers already have. Each sum starts from BigDecimal.ZERO and skips null lines and null values. It returns zero for a null or empty collection, so its result is never null. Skipping nulls matches the advice the getAmount comment gives. Summing 1.50 and 2.5 gives 4.00, since add keeps the larger scale.

I considered one generic sum taking a selector function. That needs java.util.function, and this model class may be used on platforms where that package is not guaranteed. I also do not want to add a new public interface just for this. Four explicit methods over the amount fields that make sense to total are plainer, and they share a private addSkippingNull helper.

I deliberately leave out averagePrice, reductionPercent and the percent fields. Deriving an average needs a division with a rounding scale this class has no basis to choose. The percent comments say the scale of those numbers is set by the producer and that any division by 100 is the caller's business. Guessing that here would contradict them. The Long time fields stay untouched for the same reason: their unit is unknown.

Several comments become false or incomplete and must be mended. The header's "No method derives one value from another" becomes a statement about setters, plus a sentence saying the calculate, check and sum methods compute on request, write nothing back and add nothing to the JSON. The class comment gains a note that derived values are opt-in. The issueAmount and includeTaxAmount field comments now point at their consistency checks instead of saying the caller must verify by hand. The price comment notes that the calculate methods read the current price, so after setPrice they may diverge from stored totals. The getAmount and getQuantity comments mention sumAmount and calculateAmount. The amount field comment says the checks follow its compareTo rule. The new code needs imports for RoundingMode and Collection.

Nothing existing changes for callers. No field, annotation string, accessor name or signature moves, and every setter still stores exactly what it is given. Code that builds or reads OrderDetail instances or passes lists of them keeps compiling and behaving as before. The new methods are additive.

A test should pin down a few things. calculateAmount returns null when quantity or price is missing and the exact product otherwise. isAmountConsistent is true for stored 3.0 against 2 times 1.50, true for stored 3.00 against 3 times 0.999, false for 2.99 against that product, and false when any operand or the stored value is null. isIncludeTaxAmountConsistent is true for 110.00 against 100.00 plus 10.00. sumAmount returns zero for null and for an empty list, skips a null line and a null amount, and returns 4.00 for 1.50 and 2.5. A round trip through Gson should produce the same keys before and after calling any of these methods.

@@ -4,8 +4,10 @@
  * directly by reflection, so the accessors serve only Java callers. Renaming a field or accessor
  * leaves the JSON unchanged, while editing an annotation string changes which key is read and
  * written. All fields are object types with no initialisers, so any key missing from the input
- * stays null. No method derives one value from another: amounts, prices, quantities, percents and
- * times are stored exactly as supplied.
+ * stays null. No setter derives one value from another: amounts, prices, quantities, percents and
+ * times are stored exactly as supplied. A small set of calculate, check and sum methods computes
+ * line totals on request from the stored values; they never write their results back, and since
+ * Gson works on fields only they add nothing to the JSON.
  */
 package ez.andm.contracts;
 
@@ -13,12 +15,17 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Has only the implicit public no-argument constructor, which leaves all fields null, so a caller
  * building one by hand sets only the fields it needs. It does not override equals, hashCode or
  * toString. Two instances holding identical values are therefore unequal under equals and cannot
- * be matched by content as map keys or set members.
+ * be matched by content as map keys or set members. Derived totals are available only by asking
+ * for them: calculateAmount, calculateIssueAmount and calculateIncludeTaxAmount compute values,
+ * the is...Consistent methods compare them with what is stored, and the static sum methods total
+ * a collection of lines.
  */
 public class OrderDetail {
 
@@ -51,7 +58,8 @@
     /**
      * Gson builds BigDecimal from the literal text, so the JSON scale is kept: 1.50 is stored with
      * scale 2 and 1.5 with scale 1. The two are unequal under equals but equal under compareTo, so
-     * comparisons of amounts should use compareTo.
+     * comparisons of amounts should use compareTo. The consistency checks in this class follow
+     * that rule.
      */
     @SerializedName("Amount")
     private BigDecimal amount;
@@ -117,8 +125,9 @@
     private String industryName;
 
     /**
-     * No check ties this to issueQuantity or to price. A caller expecting amount equals quantity
-     * times price must verify it itself.
+     * Parsing and the setter never tie this to issueQuantity or to price. A caller expecting
+     * amount equals quantity times price can ask isIssueAmountConsistent, which compares the
+     * stored value with issueQuantity times price without changing any field.
      */
     @SerializedName("IssueAmount")
     private BigDecimal issueAmount;
@@ -163,6 +172,8 @@
     /**
      * Independent of productPrice, wholesalePrice and reductionPrice. No setter recalculates any
      * related amount, so changing a price here leaves every stored total as it was.
+     * calculateAmount and calculateIssueAmount read the current price on each call, so after a
+     * change they can differ from the stored amount and issueAmount.
      */
     @SerializedName("Price")
     private BigDecimal price;
@@ -339,8 +350,9 @@
     private BigDecimal invoiceReductionPercent;
 
     /**
-     * Stored independently of taxAmount and amount. Nothing checks that this equals amount plus
-     * tax, so each must be set explicitly when data is built in code.
+     * Stored independently of taxAmount and amount. Neither parsing nor any setter checks that
+     * this equals amount plus tax, so each must be set explicitly when data is built in code.
+     * isIncludeTaxAmountConsistent reports whether the stored values agree.
      */
     @SerializedName("IncludeTaxAmount")
     private BigDecimal includeTaxAmount;
@@ -416,8 +428,9 @@
     }
 
     /**
-     * May return null. Callers summing amounts across lines must skip or default nulls before
-     * calling add, which throws NullPointerException on a null argument.
+     * May return null. Callers summing amounts across lines by hand must skip or default nulls
+     * before calling add, which throws NullPointerException on a null argument. sumAmount does
+     * this for a whole collection of lines.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -749,7 +762,8 @@
 
     /**
      * Returned as stored. Callers multiplying by price must handle null on either side, since
-     * BigDecimal.multiply throws NullPointerException on a null argument.
+     * BigDecimal.multiply throws NullPointerException on a null argument. calculateAmount performs
+     * that multiplication and returns null when either side is null.
      */
     public BigDecimal getQuantity() {
         return quantity;
@@ -1130,4 +1144,144 @@
     public void setDeliveryDate(Long deliveryDate) {
         this.deliveryDate = deliveryDate;
     }
+
+    /**
+     * Returns quantity multiplied by price, or null when either is null. The product is exact, so
+     * its scale is the sum of the two operand scales, and it is computed on each call without
+     * being stored in amount.
+     */
+    public BigDecimal calculateAmount() {
+        return multiplyOrNull(quantity, price);
+    }
+
+    /**
+     * Returns issueQuantity multiplied by price, or null when either is null. Like calculateAmount
+     * it leaves issueAmount untouched.
+     */
+    public BigDecimal calculateIssueAmount() {
+        return multiplyOrNull(issueQuantity, price);
+    }
+
+    /**
+     * Returns amount plus taxAmount, or null when either is null. The sum takes the larger of the
+     * two scales and is not stored in includeTaxAmount.
+     */
+    public BigDecimal calculateIncludeTaxAmount() {
+        return addOrNull(amount, taxAmount);
+    }
+
+    /**
+     * Tells whether the stored amount agrees with quantity times price. Returns false when amount,
+     * quantity or price is null, since nothing can then be confirmed.
+     */
+    public boolean isAmountConsistent() {
+        return matchesStored(amount, calculateAmount());
+    }
+
+    /**
+     * Tells whether the stored issueAmount agrees with issueQuantity times price, under the same
+     * rules as isAmountConsistent.
+     */
+    public boolean isIssueAmountConsistent() {
+        return matchesStored(issueAmount, calculateIssueAmount());
+    }
+
+    /**
+     * Tells whether the stored includeTaxAmount agrees with amount plus taxAmount, under the same
+     * rules as isAmountConsistent.
+     */
+    public boolean isIncludeTaxAmountConsistent() {
+        return matchesStored(includeTaxAmount, calculateIncludeTaxAmount());
+    }
+
+    /**
+     * Adds up amount over the given lines, skipping null lines and null amounts. Returns zero for
+     * a null or empty collection, so the result is never null.
+     */
+    public static BigDecimal sumAmount(Collection<OrderDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details != null) {
+            for (OrderDetail detail : details) {
+                if (detail != null) {
+                    total = addSkippingNull(total, detail.amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up issueAmount over the given lines, with the same null handling as sumAmount.
+     */
+    public static BigDecimal sumIssueAmount(Collection<OrderDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details != null) {
+            for (OrderDetail detail : details) {
+                if (detail != null) {
+                    total = addSkippingNull(total, detail.issueAmount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up taxAmount over the given lines, with the same null handling as sumAmount.
+     */
+    public static BigDecimal sumTaxAmount(Collection<OrderDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details != null) {
+            for (OrderDetail detail : details) {
+                if (detail != null) {
+                    total = addSkippingNull(total, detail.taxAmount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up includeTaxAmount over the given lines, with the same null handling as sumAmount.
+     */
+    public static BigDecimal sumIncludeTaxAmount(Collection<OrderDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details != null) {
+            for (OrderDetail detail : details) {
+                if (detail != null) {
+                    total = addSkippingNull(total, detail.includeTaxAmount);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal multiplyOrNull(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
+
+    private static BigDecimal addOrNull(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
+    }
+
+    private static BigDecimal addSkippingNull(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    /**
+     * Rounds the computed value half up to the stored value's scale, then compares numerically, so
+     * a stored 3.00 matches a computed 2.997 and trailing zeros never cause a mismatch. Returns
+     * false when either side is null.
+     */
+    private static boolean matchesStored(BigDecimal stored, BigDecimal computed) {
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.compareTo(computed.setScale(stored.scale(), RoundingMode.HALF_UP)) == 0;
+    }
 }
